When a layout run widens a figure, ports that sat on its right edge keep their old distance from the left and end up inside the figure. Such ports should stay on the right edge at any new width, so connections still meet the figure's border.

Before the layout, each port's centre is stored in `portOffsets` as a distance from its parent's x and y. Afterwards the x part is only limited: when `pt.x` exceeds the parent's current width `w`, it becomes `w`. That handles a parent that shrinks, but not one that grows. Nothing records that a port was on the right edge, so a fixed distance is all that is left to work with.

Take a parent at x 100 with width 80 and a port centred at x 180, giving `dx` 80. If the layout moves the parent to x 400 with width 120, 80 is not greater than 120, so the port belongs at x 480, 40 short of the edge at 520. With the new lines `dx` is stored as `RIGHT_EDGE`, the cap turns it into 120, and the port belongs at 520. If the parent shrinks to width 20 instead, both versions give 420.

I considered scaling every x offset by the ratio of new to old width, but that would also move ports in the middle of a figure, which nobody needs here. A second map of old widths would work too, yet the existing cap already does the right thing for any value larger than the width, so a marker value in the same `Point` is enough. The y offset stays as it is, since the present cap leaves it alone as well.

A port centred beyond the edge counts as a right-edge port; at an unchanged width the cap already pulls it to `w`, so its result does not change. A parent with width 0 before the layout, probably a group not yet sized, would make even a port at offset 0 look like a right-edge one, so I require a positive width and keep the plain offset there. A test should pin the growing, shrinking and unchanged widths, a port just left of the edge, and the zero-width parent.

@@ -38,9 +38,14 @@
      */
     private Vector links;
     /**
-     * Maps a port node to the Point offset of its centre from its parent node's x and y.
+     * Maps a port node to the Point offset of its centre from its parent node's x and y. The x
+     * offset is RIGHT_EDGE for a port that sat on or beyond the parent's right edge.
      */
     private HashMap portOffsets;
+    /**
+     * Recorded as x offset of a port that has to stay on the right edge of its parent.
+     */
+    private static final int RIGHT_EDGE = Integer.MAX_VALUE;
     private GraphMarker portRouter = null;
 
     public PortLinkLayout(Diagram2 d, Point position, String title) {
@@ -110,6 +115,12 @@
                     // offset (30, 25).
                     int dx = (int) (ga.getNodeCenterX(n1) - ga.getNodeX(mappedNode));
                     int dy = (int) (ga.getNodeCenterY(n1) - ga.getNodeY(mappedNode));
+                    int width = (int) ga.getNodeWidth(mappedNode);
+                    // A parent without a width has no distinct right edge, so its ports keep
+                    // their plain offset.
+                    if (width > 0 && dx >= width) {
+                        dx = RIGHT_EDGE;
+                    }
                     portOffsets.put(n1, new Point(dx, dy));
                 }
                 // Every port node is marked, including one without a parent node.
@@ -152,7 +163,8 @@
                 int w = (int) ga.getNodeWidth(mappedNode);
                 // The x offset is capped at the parent's width, while y is not capped. Example:
                 // offset (30, 25) on a parent now at (400, 300) with width 20 gives the centre
-                // (420, 325).
+                // (420, 325). RIGHT_EDGE is larger than any width, so the cap also moves such a
+                // port to the right edge of a parent that has grown.
                 if (pt.x > w) {
                     pt.x = w;
                 }
